Split up the book search tests and fill two gaps in what they cover. Today a single test checks both a typed search and a password code, so a failure in the typed search hides whatever the code path does, and its effect collector is closed only if every check passes. Nothing checks that picking an ordinary past query runs the search and opens no book, or that a used code reaches stored history. Each behaviour should fail on its own, clean-up should always happen, and the existing checks must all stay.

searchListsMatchesAndKeepsHistoryAndACodeOpensItsBook covers two stories in one body. It types "Lighthouse", searches and checks the results and the stored history, and then it sends OnClickHistory("MOON2025") and follows the effect that answers it. JUnit stops a test at its first failed assertion. If the first result is not "1001", for example, nothing after that line runs, and the report says nothing about password codes. I want two tests, so that each name states one behaviour and each result stands alone.

The code test still needs a plain search before the code. The history it checks is listOf("MOON2025", "Lighthouse"), which only makes sense if "Lighthouse" was searched earlier. The search also makes the "history again" wait meaningful, because showSearchHistory probably starts out true and a wait on a fresh VM might pass before the code has done anything. So the search becomes a precondition of the code test, while the detailed checks on its results stay in the search test.

That precondition means the same four statements are needed in three tests: send OnValueChange, wait for query, send OnSearch, wait for results. The blank-search test already repeats them word for word. I put them in a private searchFor helper that takes the text. The wait between typing and searching has to stay inside it, because the two are separate intents and OnSearch should only go out once the text is in state. Its last wait is for searchData to be non-empty, which says nothing useful if results from an earlier search are already there. Each test that uses it calls it once, before any results are expected, and its comment states that limit.

The helper needs the VM and the scope, so vm, effects and scope become fields next to backend. Passing them as parameters would also work, but every test would then repeat the same setup lines. JUnit creates a new instance of the class for each test method, so the fields are not shared between tests. Kotlin runs property initialisers in order, so backend exists before vm, and vm exists before effects. Effects therefore still subscribes before any intent is sent, which matters for one-off effects.

Making effects a field also fixes the clean-up. At present effects.close() is the last statement of the combined test, so any failed assertion above it skips the call and leaves the collector open. Calling it from down() means it runs after a failing test as well as a passing one. I close effects first and stop the backend second, so the collector is gone before what the VM talks to shuts down.

The first coverage gap is OnClickHistory with an ordinary query. The only value sent through that intent today is "MOON2025", which takes the password-code path. If the VM treated every clicked entry as a code, the present tests would not notice. The new test sends OnClickHistory("Lighthouse") on a fresh VM, with no typing and no OnSearch, and expects a first result of "1001", a hidden history, no effect, and listOf("Lighthouse") in storage. I expect the VM to behave this way because the code path already shows that a click starts a search, but that still has to be checked against SearchVM.

The second gap is storage after a code. The combined test compares listOf("MOON2025", "Lighthouse") only with the history in state, so a code that reached memory and was never saved would pass. With the new assertion, a storage that still holds only listOf("Lighthouse") fails the test. The check follows the wait for a loadState of Success, and the VM has probably saved the history by then, as it has when the results of a plain search arrive.

I also state directly that a plain search produces no effect. In the combined test this follows only indirectly from single(), which fails on a second effect but does not say which step sent it. The search test now asserts that effects.seen is empty once the results are in. This is a check at one moment and could miss an effect that arrives later. The code test still covers part of that, because single() there spans both the search and the code.

The blank-search test keeps its meaning. It still sends OnSearch with nothing typed, waits for the history to be hidden, and only then searches "Lighthouse", now through the helper. The intents go out in the same order with the same waits, so storage is still expected to hold just listOf("Lighthouse"). The class comment should mention past queries too, since they are now part of what these tests promise.

@@ -20,23 +20,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Book search: results and history for a typed query, and a password code opening its book. */
+/** Book search: results and history for a typed or past query, and a password code opening its book. */
 @RunWith(RobolectricTestRunner::class)
 class SearchVMTest {
     private val backend = StubBackend()
+    private val vm = SearchVM(backend.bookRepository, backend.storage)
+    private val effects = Effects(vm.uiEffectFlow)
+    private val scope = CoroutineScope(Dispatchers.IO)
 
     @After
-    fun down() = backend.stop()
+    fun down() {
+        effects.close()
+        backend.stop()
+    }
+
+    /** Types [text], searches it and waits for results; only for a VM that has no results yet. */
+    private fun searchFor(text: String) {
+        vm.sendUiIntent(scope) { SearchContract.UiIntent.OnValueChange(text) }
+        waitUntil(what = "query") { vm.uiStateFlow.value.query == text }
+        vm.sendUiIntent(scope) { SearchContract.UiIntent.OnSearch }
+        waitUntil(what = "results") { vm.uiStateFlow.value.searchData.isNotEmpty() }
+    }
 
     @Test
-    fun searchListsMatchesAndKeepsHistoryAndACodeOpensItsBook() {
-        val vm = SearchVM(backend.bookRepository, backend.storage)
-        val effects = Effects(vm.uiEffectFlow)
-        val scope = CoroutineScope(Dispatchers.IO)
-        vm.sendUiIntent(scope) { SearchContract.UiIntent.OnValueChange("Lighthouse") }
-        waitUntil(what = "query") { vm.uiStateFlow.value.query == "Lighthouse" }
-        vm.sendUiIntent(scope) { SearchContract.UiIntent.OnSearch }
-        waitUntil(what = "results") { vm.uiStateFlow.value.searchData.isNotEmpty() }
+    fun searchListsMatchesAndKeepsHistory() {
+        searchFor("Lighthouse")
         val state = vm.uiStateFlow.value
         assertEquals("1001", state.searchData.first().bookId)
         assertEquals("Lighthouse", state.queryState)
@@ -45,6 +53,13 @@
         // The searched query is also saved to storage.
         assertEquals(listOf("Lighthouse"), backend.storage.getSearchHistory())
 
+        // Only a password code answers with an effect, so a plain search leaves none.
+        assertTrue("a plain search sends no effect", effects.seen.isEmpty())
+    }
+
+    @Test
+    fun aPasswordCodeOpensItsBookAndGoesBackToTheHistory() {
+        searchFor("Lighthouse")
         // A password code answers with its book as an effect and goes back to the history.
         vm.sendUiIntent(scope) { SearchContract.UiIntent.OnClickHistory("MOON2025") }
         waitUntil(what = "code effect") { effects.seen.isNotEmpty() }
@@ -57,21 +72,29 @@
         waitUntil(what = "history again") { vm.uiStateFlow.value.showSearchHistory && vm.uiStateFlow.value.loadState == PageLoadState.Success }
         // The code goes to the front of the history, newest first.
         assertEquals(listOf("MOON2025", "Lighthouse"), vm.uiStateFlow.value.searchHistory)
-        effects.close()
+        // Storage keeps the code in the same place.
+        assertEquals(listOf("MOON2025", "Lighthouse"), backend.storage.getSearchHistory())
+    }
+
+    @Test
+    fun clickingAPlainPastQuerySearchesItWithoutOpeningABook() {
+        // The click alone runs the search: nothing is typed and OnSearch is not sent.
+        vm.sendUiIntent(scope) { SearchContract.UiIntent.OnClickHistory("Lighthouse") }
+        waitUntil(what = "results") { vm.uiStateFlow.value.searchData.isNotEmpty() }
+        val state = vm.uiStateFlow.value
+        assertEquals("1001", state.searchData.first().bookId)
+        assertEquals(false, state.showSearchHistory)
+        assertTrue("a plain past query sends no effect", effects.seen.isEmpty())
+        assertEquals(listOf("Lighthouse"), backend.storage.getSearchHistory())
     }
 
     @Test
     fun aBlankSearchIsNotKeptInTheHistory() {
-        val vm = SearchVM(backend.bookRepository, backend.storage)
-        val scope = CoroutineScope(Dispatchers.IO)
         // OnSearch with nothing typed still hides the history, which shows that the blank search
         // has run.
         vm.sendUiIntent(scope) { SearchContract.UiIntent.OnSearch }
         waitUntil(what = "blank search") { !vm.uiStateFlow.value.showSearchHistory }
-        vm.sendUiIntent(scope) { SearchContract.UiIntent.OnValueChange("Lighthouse") }
-        waitUntil(what = "query") { vm.uiStateFlow.value.query == "Lighthouse" }
-        vm.sendUiIntent(scope) { SearchContract.UiIntent.OnSearch }
-        waitUntil(what = "results") { vm.uiStateFlow.value.searchData.isNotEmpty() }
+        searchFor("Lighthouse")
         // Intents are handled one at a time, so the blank search was done before the typing.
         assertEquals(listOf("Lighthouse"), backend.storage.getSearchHistory())
         // The in-memory history matches storage and has no blank entry.
